A running alarm is lost whenever the screen activity is recreated. Rotating the phone, leaving with the back button or having the process reclaimed destroys the countdown. The new screen comes back with both buttons disabled and the chronometer at 00:00:00, and nothing says the alarm is gone. The user then never hears about the target they were waiting for.

A set alarm should survive these events. When the screen comes back before the end time, the countdown should carry on with the same point values shown. If the end time passed while nothing was counting, the user should get the usual notification and dialog as soon as the screen opens again. The cancel button and a normal finish should still clear the alarm for good.

The alert itself still only fires while the screen is open, which is a known limit of this approach.

Today the whole alarm lives in the activity instance. The set button builds a MyCountDownTimer from the field t and locks the pickers. The inner class's onFinish resets the controls, posts the notification and opens the dialog. onDestroy cancels countDownTimer. Nothing about the running alarm is written anywhere else, so when the activity is destroyed the countdown simply stops. onCreate of the next instance starts from scratch: it sets the chronometer text to "00:00:00", leaves setAlarm and cancelAlarm disabled, and t is back to 0. Rotation alone is enough to trigger this, because the default configuration change destroys and recreates the activity.

A concrete case shows it. With current 10 and target 13, the listeners compute t = 3 * 5 * 60 * 1000 = 900000, or 15 minutes. Suppose the user presses set and rotates the phone five minutes later. The old instance's onDestroy cancels the timer. The new instance shows 00:00:00 with both buttons disabled, and no notification will ever come. The user has no hint that the alarm is gone.

I want the running alarm to be stored outside the instance. I will keep the moment it ends as a wall-clock time in milliseconds together with the two picker values, in the app's private SharedPreferences under a small fixed set of keys. On every onCreate, after all controls exist, the activity reads that back. If there is a saved end time still in the future, it shows the saved picker values and restarts the countdown for what is left. If the saved end time is already past, the target was reached while nothing was counting, so it runs the same finish path as a timer that ran out: controls reset, notification posted, dialog shown.

onSaveInstanceState would cover rotation only. It does nothing when the user backs out and later opens the app from the launcher, or when the process is killed after the activity finishes. SharedPreferences covers all three cases with one code path. A system alarm that fires while the app is closed would be nicer, but it needs a receiver declared outside this class. That is a different and larger piece of work, so the task states the limit plainly: while no activity is alive, the alert waits until the next open.

The stored time has to be wall-clock time from System.currentTimeMillis. The chronometer and the timer work in SystemClock.elapsedRealtime, but that restarts from zero at boot, so a saved elapsedRealtime value means nothing after a restart of the device. Wall-clock time can jump if the user changes the clock. Because of that, when restoring I compute the original length from the saved points again, with the same five-minutes-per-point rule, and cap the remaining time at it. A clock pushed backwards therefore cannot produce a countdown longer than the one the user asked for. A clock pushed forwards just makes the alarm finish early, which is harmless.

Restoring and finishing need the same steps that are currently written out inline. To avoid a second copy, I pull them into methods on the activity. The two picker listeners today carry near-identical bodies that compute t and toggle setAlarm, differing only in which value comes from newVal. They become one helper taking the current and target values, and each listener passes its own newVal plus the other picker's value. The overflow comment moves with the arithmetic, and so does the comment about the chronometer base trick. The locking done by the set button moves into a method that starts a countdown of a given length. The body of onFinish moves into a finish method, so that both the inner timer and the restore path can call it. onFinish becomes a one-line call, and MyCountDownTimer keeps its name and constructor.

The set button now records the end time as the current wall-clock time plus t, saves it with currentGP and targetGP, and then starts the countdown. The picker values saved are the ones the listeners last stored. Those are exactly the values t was computed from, because the button is only enabled after a listener has run with a positive t. The cancel button clears the saved alarm before doing what it does today, so a cancelled alarm does not come back on the next launch. The finish method clears it first for the same reason; otherwise the dialog would reappear on every rotation after the target is reached.

onDestroy keeps cancelling the timer, since a CountDownTimer holding a dead activity would still fire onFinish against stale views. It deliberately leaves the saved alarm alone. I am updating its comment so it no longer reads as if destroying the activity ends the alarm. The file header also gets a sentence describing the resume behaviour, since it currently explains the life of an alarm as if it ended with the activity.

Under the new code, the rotation case goes like this. Setting at wall time W stores W + 900000 with points 10 and 13. The new instance at W + 300000 reads those back and sets the pickers to 10 and 13. remaining is 600000, which is below the cap of 900000, so t becomes 600000 and the countdown runs with cancel enabled and the pickers locked. The chronometer base is set from the remaining time, so it shows 10 minutes at once instead of 00:00:00 until the first tick.

The missed case: the user sets the same alarm, backs out, and opens the app 20 minutes later. remaining is 900000 - 1200000 = -300000. The restore path goes straight to the finish method. The saved alarm is cleared, the pickers return to 0, the notification with ID is posted and the dialog opens. The notification's content intent reopens the activity, and onNewIntent already cancels it, so nothing new is needed there.

There are a few edge cases. NumberPicker.setValue does not call the value-change listener, so restoring the picker values does not recompute t or re-enable setAlarm behind my back. The restore path sets t itself and relies on the countdown method to lock the controls. If the saved points somehow give a non-positive length, the cap drives remaining to zero or below and the alarm is treated as finished and cleared, instead of being left stuck. An empty preference file gives an end time of 0, and the restore returns immediately. A fresh install therefore behaves exactly as today, and no notification appears on a normal start. I use commit rather than apply, so the value is on disk before the activity can be torn down; the write is three small entries.

The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Activity and the Context class already in use. ID, TAG and the public methods stay as they are, so existing callers keep working. The existing test expectation that a freshly set-up activity has no notification with MainActivity.ID still holds, because preferences start empty.

Tests should pin down a few cases. A saved end time in the past, followed by setup, should produce a notification with MainActivity.ID and leave no saved end time. A saved end time in the future should leave cancelAlarm enabled, setAlarm disabled and the pickers showing the saved values. Pressing cancel after that should clear the saved alarm, so a second setup shows the idle state again.

@@ -4,6 +4,8 @@
  * on the chronometer. The set button starts a MyCountDownTimer for t, and its onFinish resets the
  * controls, posts a notification and opens a dialog. The cancel button, a new intent and onDestroy
  * all remove the notification through cancelNotification, which uses the fixed ID.
+ * A running alarm's end time is saved, so a rotated or relaunched activity resumes the countdown,
+ * or raises the alert at once if the end passed while nothing was counting.
  */
 package com.cymetor.pesalarm;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -56,6 +59,21 @@
 	protected static final String TAG = "PES Alarm";
 
 	/**
+	 * Preferences file and keys under which a running alarm is kept, so that a rotation or a
+	 * relaunch of the activity picks the countdown up again instead of dropping it.
+	 */
+	private static final String PREFS_NAME = "pes_alarm";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_CURRENT_GP = "current_gp";
+	private static final String KEY_TARGET_GP = "target_gp";
+
+	/**
+	 * Wall-clock time in milliseconds at which the running alarm ends, or zero when no alarm is
+	 * running. Wall-clock time is used because elapsedRealtime restarts at boot.
+	 */
+	private long endTime = 0;
+
+	/**
 	 * Tick period in milliseconds, so the chronometer is refreshed once a second.
 	 */
 	private final long interval = 1000;
@@ -82,20 +100,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				currentGP = newVal;
-				targetGP = pointsTarget.getValue();
-				// Each point is 5 minutes: current 10 and target 13 give 3 * 300000 = 900000 ms,
-				// or 15 minutes. The largest gap, 100, gives 30000000, so the int product cannot
-				// overflow before widening to long.
-				t = (targetGP - currentGP) * 5 * 60 * 1000;
-				if (t > 0) {
-					// Setting the base t milliseconds in the past makes the chronometer show t as
-					// its elapsed time, that is, the time remaining.
-					chronometer.setBase(SystemClock.elapsedRealtime() - t);
-					setAlarm.setEnabled(true);
-				} else {
-					setAlarm.setEnabled(false);
-				}
+				updateTime(newVal, pointsTarget.getValue());
 			}
 		});
 
@@ -108,15 +113,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				currentGP = pointsNow.getValue();
-				targetGP = newVal;
-				t = (targetGP - currentGP) * 5 * 60 * 1000;
-				if (t > 0) {
-					chronometer.setBase(SystemClock.elapsedRealtime() - t);
-					setAlarm.setEnabled(true);
-				} else {
-					setAlarm.setEnabled(false);
-				}
+				updateTime(pointsNow.getValue(), newVal);
 			}
 		});
 
@@ -130,12 +127,9 @@
 				// While the countdown runs, both pickers and this button are locked, so t cannot
 				// change under a running timer.
 				if (t > 0) {
-					countDownTimer = new MyCountDownTimer(t, interval);
-					countDownTimer.start();
-					cancelAlarm.setEnabled(true);
-					setAlarm.setEnabled(false);
-					pointsNow.setEnabled(false);
-					pointsTarget.setEnabled(false);
+					endTime = System.currentTimeMillis() + t;
+					storeAlarm();
+					startCountdown(t);
 				}
 			}
 		});
@@ -146,6 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A cancelled alarm must not come back on the next launch.
+				clearStoredAlarm();
 				cancelNotification();
 				cancelAlarm.setEnabled(false);
 				pointsNow.setValue(0);
@@ -159,6 +155,8 @@
 			}
 		});
 
+		// An alarm saved by an earlier instance is picked up once every control exists.
+		restoreAlarm();
 	}
 
 	@Override
@@ -188,7 +186,8 @@
 			dialog.dismiss();
 		}
 		// countDownTimer is still null if no alarm was ever set, so cancel can throw; the catch
-		// keeps teardown from stopping at that point.
+		// keeps teardown from stopping at that point. The saved alarm is left in place, so the
+		// next instance of this activity resumes the countdown or reports that it ended.
 		try {
 			countDownTimer.cancel();
 			MainActivity.this.cancelNotification();
@@ -276,14 +275,7 @@
 
 		@Override
 		public void onFinish() {
-			chronometer.setText("00:00:00");
-			cancelAlarm.setEnabled(false);
-			pointsNow.setEnabled(true);
-			pointsTarget.setEnabled(true);
-			pointsNow.setValue(0);
-			pointsTarget.setValue(0);
-			createNotification();
-			createDialog();
+			finishAlarm();
 		}
 
 		@Override
@@ -310,4 +302,111 @@
 		return app_installed;
 	}
 
+	/**
+	 * Turns the picked values into the countdown length t and shows it on the chronometer. Each
+	 * point is 5 minutes: current 10 and target 13 give 3 * 300000 = 900000 ms, or 15 minutes.
+	 * The largest gap, 100, gives 30000000, so the int product cannot overflow before widening
+	 * to long.
+	 */
+	private void updateTime(int current, int target) {
+		currentGP = current;
+		targetGP = target;
+		t = (targetGP - currentGP) * 5 * 60 * 1000;
+		if (t > 0) {
+			// Setting the base t milliseconds in the past makes the chronometer show t as its
+			// elapsed time, that is, the time remaining.
+			chronometer.setBase(SystemClock.elapsedRealtime() - t);
+			setAlarm.setEnabled(true);
+		} else {
+			setAlarm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Runs a countdown of the given length and locks the pickers and the set button until it
+	 * finishes or is cancelled.
+	 */
+	private void startCountdown(long millis) {
+		chronometer.setBase(SystemClock.elapsedRealtime() - millis);
+		countDownTimer = new MyCountDownTimer(millis, interval);
+		countDownTimer.start();
+		cancelAlarm.setEnabled(true);
+		setAlarm.setEnabled(false);
+		pointsNow.setEnabled(false);
+		pointsTarget.setEnabled(false);
+	}
+
+	/**
+	 * Resets the controls and raises the notification and the dialog; used when a countdown runs
+	 * out and when a saved alarm turns out to have ended while no activity was counting it.
+	 */
+	private void finishAlarm() {
+		// Cleared first, so a finished alarm is not reported again after a rotation.
+		clearStoredAlarm();
+		chronometer.setText("00:00:00");
+		cancelAlarm.setEnabled(false);
+		pointsNow.setEnabled(true);
+		pointsTarget.setEnabled(true);
+		pointsNow.setValue(0);
+		pointsTarget.setValue(0);
+		createNotification();
+		createDialog();
+	}
+
+	private SharedPreferences getAlarmPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the end time together with the picker values, so a later instance can show the same
+	 * selection while it resumes the countdown. commit writes before the activity can go away.
+	 */
+	private void storeAlarm() {
+		getAlarmPreferences().edit()
+				.putLong(KEY_END_TIME, endTime)
+				.putInt(KEY_CURRENT_GP, currentGP)
+				.putInt(KEY_TARGET_GP, targetGP)
+				.commit();
+	}
+
+	private void clearStoredAlarm() {
+		endTime = 0;
+		getAlarmPreferences().edit()
+				.remove(KEY_END_TIME)
+				.remove(KEY_CURRENT_GP)
+				.remove(KEY_TARGET_GP)
+				.commit();
+	}
+
+	/**
+	 * Picks up an alarm saved by an earlier instance of this activity. A saved end time still in
+	 * the future restarts the countdown for what is left; one already passed is reported at once,
+	 * since the target was reached while nothing was counting.
+	 */
+	private void restoreAlarm() {
+		SharedPreferences prefs = getAlarmPreferences();
+		long savedEnd = prefs.getLong(KEY_END_TIME, 0);
+		if (savedEnd <= 0) {
+			return;
+		}
+		currentGP = prefs.getInt(KEY_CURRENT_GP, 0);
+		targetGP = prefs.getInt(KEY_TARGET_GP, 0);
+		// setValue does not call the value-change listeners, so t is set here directly.
+		pointsNow.setValue(currentGP);
+		pointsTarget.setValue(targetGP);
+		endTime = savedEnd;
+		long remaining = endTime - System.currentTimeMillis();
+		// A wall clock moved backwards must not give a longer countdown than the one picked.
+		long length = (targetGP - currentGP) * 5 * 60 * 1000;
+		if (remaining > length) {
+			remaining = length;
+		}
+		if (remaining > 0) {
+			t = remaining;
+			startCountdown(remaining);
+		} else {
+			finishAlarm();
+		}
+	}
+
 }
